The videos on a personal page stop at the first page. The video request always asks for page 1, and the caller can only choose the page size, so an anchor's later videos are out of reach. Callers should be able to ask for any later page of videos. When a list that has grown over several pages must be loaded again, they should also be able to get a run of consecutive pages with one call, in page order. The same should be possible for audio rooms. Existing calls must keep their current results.

The video request is the one that blocks paging. In getVideoData the field request.pageNum is set to the literal 1, and only request.pageSize comes from the caller. The comment above that assignment says outright that the call cannot fetch later pages. The service request therefore already has a page field, but nothing outside this method can influence it.

A larger pageSize is no real substitute. Asking for 60 videos instead of 20 makes the caller download the first 20 again just to see the next 40, and the server may well cap the size. The request type is designed for paging by number, so the natural step is to let the number through and not to stretch the size.

Audio rooms are in a different position. PersonalViewModel already passes page and pageSize to getUserAudioRoomList, so single pages work there. What is missing for both lists is a way to load a run of pages again, for example when a screen that has shown three pages is refreshed. Today a caller would have to chain the requests itself and keep the order right.

I keep getVideoData with its current signature, because it overrides a member of IPersonalApi and PersonalViewModel calls it with anchorId and pageSize. An override cannot declare default values for its parameters in Kotlin, so adding an optional page argument there is not possible without changing the interface. Instead, getVideoData delegates to a new method, getVideoPage, which takes the page number as well and contains the existing request code.

The new methods live on the class and not on IPersonalApi. Both PersonalViewModel and PersonalPostViewModel create a PersonalModelImpl directly, so they can reach public methods of the class without going through the interface. Extending the interface could break any other implementation of it, and whether one exists still has to be checked. Nothing in this feature needs that step.

The number 1 becomes the constant FIRST_VIDEO_PAGE, since it now has two uses: it is the page that getVideoData asks for, and it is the lowest page that getVideoPage accepts. A number below it is a mistake by the caller, typically a page index that starts at zero. I reject it with require, because the server's answer to page 0 is unknown and could look like a valid but wrong list. No existing call can hit this check, because getVideoData always passes the constant.

For several pages I build one Observable per page and join them with Observable.concat. It subscribes to the next source only when the previous one completes, so the results arrive in page order. Observable.merge would start the requests together, but a fast page 2 could then overtake page 1, and the caller could not tell them apart by position. For a list on screen, order matters more than the time saved.

An alternative is Observable.range with concatMap, which would create each request only when its turn comes. I prefer to create all requests when the method is called. The language, baseParam and networkInfo values are read while a request is built, so a language switch halfway through a slow reload cannot produce a list in two languages. It also means that an invalid first page fails at the call and not later inside the stream.

Nulls need care in the audio room case. The existing comment says that a null from the service is passed back to the caller, and the safe calls do exactly that. Observable.concat cannot work with a null source, so the new getUserAudioRoomPages returns null as soon as one page yields null. The caller then handles the result just as it handles getUserAudioRoomList, with a safe call before subscribe.

Threading follows the single-page methods. Each audio room page already subscribes on the IO scheduler and observes on the main thread, so every page that concat passes on arrives on the main thread too. The video Observable comes straight from aggregateVideos without any scheduler, and the joined one adds none either, so the subscriber still decides. I state this in the comments, because the two lists differ here.

Failure and emptiness follow from concat. If page 2 of three fails, page 1 has already been delivered, the error follows, and page 3 is never subscribed to. That suits a list, which can keep what it has. A pageCount of 0 gives an empty range, so the result completes without an item and without building a request. A caller that has loaded nothing yet therefore needs no special case.

Take anchorId 7 and pageSize 20. Under the present lines getVideoData(7, 20) sends pageNum 1 and pageSize 20, and no other argument can make it send pageNum 3. Under the new lines getVideoData(7, 20) still sends pageNum 1 and pageSize 20, while getVideoPage(7, 3, 20) sends pageNum 3 with the same size. The call getVideoPages(7, 1, 3, 20) sends pages 1, 2 and 3 in that order, and getVideoPage(7, 0, 20) throws an IllegalArgumentException.

The header comment has to change as well. It says that every method fills a fresh request and that the first four methods return the service Observable unchanged, which stops being accurate once there are methods that join several requests. I describe the groups by what they load instead of by their position, so the text survives further methods. The comment about the fixed first page goes away with the fixed value.

A test should replace the service with a fake that records requests and pin four things. getVideoData must still send page 1, and getVideoPage must send exactly the number it is given and reject 0. The multi-page methods must deliver their results in page order even when the first page is slow, which also shows that the second page waits for the first. For audio rooms, a null from the service on any page must make the whole call return null.

@@ -1,11 +1,15 @@
 /*
  * Builds the requests behind a user's personal page: user card, videos, game tags, live schedule,
  * audio rooms and live booking. Each request goes through a service interface obtained from NS.
- * Every method fills a fresh request from the caller's ids plus values read from the
- * NetworkCoreManager singleton at call time, such as baseParam, userId and networkInfo. The first
- * four methods return the service Observable unchanged, leaving threading to the subscriber. The
- * audio room and booking methods subscribe on the IO scheduler, observe on the Android main
- * thread, and return null when the service call does.
+ * Every request is filled afresh from the caller's ids plus values read from the
+ * NetworkCoreManager singleton at call time, such as baseParam, userId and networkInfo. The user
+ * card, video, game tag and schedule methods add no scheduler, leaving threading to the
+ * subscriber. The audio room and booking methods subscribe on the IO scheduler, observe on the
+ * Android main thread, and return null when the service call does.
+ *
+ * Videos and audio rooms are paged lists. Each can be loaded one page at a time or as a run of
+ * consecutive pages. A run is one Observable that emits one response per page, in page order, and
+ * asks for a page only after the page before it has completed.
  */
 package com.dallevex.nimo.mine.personal.module
 
@@ -37,6 +41,11 @@
  */
 class PersonalModelImpl: IPersonalApi {
 
+    companion object {
+        /** Number of the first page of an anchor's videos; later pages count up from here. */
+        const val FIRST_VIDEO_PAGE = 1
+    }
+
     override fun getUserCardData(uid: Long, roomId: Long): Observable<GetUserInfoCardRsp> {
 
         val request = GetUserInfoCardReq()
@@ -51,16 +60,31 @@
         return NS.get(UserCardInfoService::class.java).getUserInfoCard(request)
     }
 
+    /**
+     * Loads the first page of the anchor's videos. Use getVideoPage for later pages.
+     */
     override fun getVideoData(anchorId: Long, pageSize: Int): Observable<AggregateVideosView> {
+
+        return getVideoPage(anchorId, FIRST_VIDEO_PAGE, pageSize)
+    }
+
+    /**
+     * Loads one page of the anchor's videos. Pages are numbered from FIRST_VIDEO_PAGE, and a
+     * smaller pageNum is rejected with an IllegalArgumentException. Keep pageSize the same from
+     * page to page, otherwise videos may be repeated or skipped.
+     */
+    fun getVideoPage(anchorId: Long, pageNum: Int, pageSize: Int): Observable<AggregateVideosView> {
+
+        require(pageNum >= FIRST_VIDEO_PAGE) {
+            "pageNum must be at least $FIRST_VIDEO_PAGE, was $pageNum"
+        }
 
         val networkInfo = NetworkCoreManager.getInstance().networkInfo
         val request = VideoReq()
         request.anchorId = anchorId
         request.baseParam = NetworkCoreManager.getInstance().baseParam
         request.language = LanguageUtil.getAppLanguageId()
-        // This is always the first page; only the page size comes from the caller, so this call
-        // cannot fetch later pages.
-        request.pageNum = 1
+        request.pageNum = pageNum
         request.pageSize = pageSize
 
         // With no networkInfo, the country and region codes are simply left unset on the request.
@@ -73,6 +97,29 @@
         }
 
         return NS.get(PersonalService::class.java).aggregateVideos(request)
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the anchor's videos, starting at firstPage, for example
+     * to reload a list that has already grown over several pages. Emits one item per page, in page
+     * order. If a page fails, the pages before it have been emitted and the error ends the run.
+     * With a pageCount of 0 the result completes without any item.
+     */
+    fun getVideoPages(
+        anchorId: Long,
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<AggregateVideosView> {
+
+        // All requests are built now, so every page uses the same language and region even if the
+        // user switches them while the run is loading.
+        val pages = (firstPage until firstPage + pageCount).map { pageNum ->
+            getVideoPage(anchorId, pageNum, pageSize)
+        }
+
+        // concat, not merge: a later page must never overtake an earlier one.
+        return Observable.concat(pages)
     }
 
     override fun getGameTagList(anchorId: Long, roomId: Long): Observable<GameListView> {
@@ -123,6 +170,28 @@
     }
 
     /**
+     * Loads pageCount consecutive pages of the user's audio rooms, starting at firstPage. Page
+     * numbers are passed on as they are, just as in getUserAudioRoomList. Emits one item per page,
+     * in page order and on the main thread. If a page fails, the pages before it have been emitted
+     * and the error ends the run. With a pageCount of 0 the result completes without any item.
+     */
+    fun getUserAudioRoomPages(
+        uid: Long,
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<GetUserRoomListRsp>? {
+
+        // concat cannot take a null source, so a null for any page is passed back to the caller
+        // in place of the whole run.
+        val pages = (firstPage until firstPage + pageCount).map { page ->
+            getUserAudioRoomList(uid, page, pageSize) ?: return null
+        }
+
+        return Observable.concat(pages)
+    }
+
+    /**
      * Builds the same BookParam as bookLive and cancelBook; the three methods differ only in which
      * service method they call.
      */
